The activity tracker builds a new string from the class name and hash code every time an activity is resumed, and again every time one is destroyed, only to remember or recognise the current activity. These callbacks run during screen transitions, where needless allocation and character copying are unwelcome. Recording and checking the current activity should create no temporary objects. The tracker must still not keep the activity itself alive, must still forget it only when that same activity is destroyed, and must notify observers of resumes exactly as it does now.

The tracker remembers the most recently resumed activity through currentKey, a string that keyOf makes by joining the class name and the hash code. onActivityResumed builds that string on every call, compares it with the stored one and stores it if the two differ. onActivityDestroyed builds it again just to see whether the destroyed activity is the current one. The text is never needed as text in either place; it only serves an equality test.

The cost is the same whatever the outcome. Each call formats an integer into digits, copies the full class name, which for a real activity includes its package, and leaves a string behind. On destroy that string is always garbage, because it is a local that is only compared. On a repeated resume of the same activity it is garbage too, since the equal key is already stored. None of this is huge by itself, but it happens in lifecycle callbacks, which Android delivers on the main thread while screens are changing, so I would rather not pay it at all.

The key really has two parts, so I keep them as two fields: the Class object in currentKeyClass and the hash code in currentKeyHash. Reading both from an activity needs no formatting and no new object, and comparing them is one reference check and one int check. A null class stands for having no current key, which is the role a null string plays today.

The obvious shorter route is to store the Activity and compare references. I don't want that: this is a static singleton, and a strong reference would hold a whole screen in memory if the destroy callback were late or never matched. A WeakReference avoids the leak but brings back an allocation on each resume. Caching the strings per activity would need a map with its own cleanup. The class and the hash code carry the same information as the present key and pin nothing but a class that is loaded anyway.

Take an activity of class a.Main with hash code 12345. Today a resume builds the eleven-character string "a.Main12345" and stores it; with the split key it stores the a.Main class and the int 12345. If an activity of class b.Detail with hash code 678 is then destroyed, today "b.Detail678" is built, compared and dropped, and the key stays. With the split key the classes already differ, so the check is false at once, the hash code is not even asked for, and the key stays as well. Destroying the a.Main activity matches both parts and clears the key.

On resume I drop the comparison altogether. Storing only when the key differs has the same end state as always storing, and two field writes cost less than checking first. A destroy before any resume also behaves as before: no activity's class is null, so nothing matches. A null activity still fails with a NullPointerException at getClass, as it does in keyOf.

There is one tiny difference in precision. The joined string cannot tell class a.Main with hash 12345 from class a.Main1 with hash 2345, since both give "a.Main12345"; the two-part key can. Two classes of the same name from different class loaders would also count as distinct now, which is right for recognising the same activity. The key fields are private, so no caller has to change; ActivityEventDispatcher only registers itself as an observer, and the loop that calls onResumed stays as it is, after the key is recorded.

A test should resume one activity, destroy another and check that the key survives, then destroy the first and check that it is cleared. It should also cover two instances of the same class with different hash codes, because there the class part matches and the int has to decide. As the state is private, such a test probably needs reflection. A last case worth having is a destroy with nothing resumed, which should leave both fields at their empty values.

@@ -20,7 +20,15 @@
      */
     private static ActivityTracker3 instance;
     private final LinkedList<ActivityTracker3.ActivityObserver> observers;
-    private String currentKey;
+    /**
+     * First part of the key of the most recently resumed activity: its class, or null when there
+     * is no current key. The activity itself is not held, so the tracker cannot leak it.
+     */
+    private Class<?> currentKeyClass;
+    /**
+     * Second part of the key: the activity's hash code. Meaningless while the class is null.
+     */
+    private int currentKeyHash;
 
     public static ActivityTracker3 getInstance() {
         return instance;
@@ -69,12 +77,10 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        // The key is the class name followed by the hash code; for example, class a.Main with hash
-        // code 12345 gives "a.Main12345".
-        String key = this.keyOf(activity);
-        if (!key.equals(this.currentKey)) {
-            this.currentKey = key;
-        }
+        // The key is the class and the hash code, kept as two fields so that no string has to be
+        // built on each resume; for example, class a.Main with hash code 12345 is stored as is.
+        this.currentKeyClass = activity.getClass();
+        this.currentKeyHash = activity.hashCode();
 
         ActivityTracker3.ActivityObserver observer;
         for (Iterator iterator = this.observers.iterator(); iterator.hasNext(); observer.onResumed(activity)) {
@@ -100,17 +106,22 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        String key = this.keyOf(activity);
         // The key is cleared only when the destroyed activity is the current one; destroying a
         // background activity leaves it unchanged.
-        if (key.equals(this.currentKey)) {
-            this.currentKey = null;
+        if (this.isCurrent(activity)) {
+            this.currentKeyClass = null;
+            this.currentKeyHash = 0;
         }
 
     }
 
-    private String keyOf(Activity activity) {
-        return activity.getClass().getName() + activity.hashCode();
+    /**
+     * Tells whether the activity matches the current key. Without a current key the class part is
+     * null, which no activity's class equals, so the answer is false.
+     */
+    private boolean isCurrent(Activity activity) {
+        return activity.getClass() == this.currentKeyClass
+                && activity.hashCode() == this.currentKeyHash;
     }
 
 
